The home product list can end up wrong depending on timing. A response is handled according to the page number at the moment it arrives, so a late page 2 can be shown under the banners as if it were the first page. The saved copy is overwritten by every page, so the next start may open in the middle of the list. A failed banner request also removes the banners, even when saved ones exist.

Handle each response as the page that was requested, ignore results and failures overtaken by a refresh, save only the first page, and fall back to saved banners.

The product list is loaded in two steps. getProductDataData fills productData from MMKV when memory is empty, then requests the page held in pageNum. When page 1 comes back, getBannerData makes a second request and puts a ProductResult(1) entry with the banners in front of the products. Any other page is published as it arrives. Three separate weaknesses in this path can each leave the user with a wrong list, and they all concern what counts as the first page.

The first weakness is that pageNum is read twice: once inside the request block and again in the success callback. Between those two reads the server has to answer, and pageNum is a mutable field that the screen changes when the user scrolls or refreshes. The second read therefore describes what the screen wants now, not what this response contains.

Take a user who scrolls, so that page 2 is requested, and then pulls to refresh, so that pageNum goes back to 1 before page 2 has answered. When page 2 arrives, pageNum.get()==1 is true, and its products go through getBannerData. If the real page 1 has answered earlier, the last value published is the banner entry followed by page 2. Under the new lines, page 2 carries page = 2 and an older round, so it is dropped and the refreshed page 1 stays.

The opposite order fails as well. If page 1 is requested and pageNum moves to 2 before the answer, the present check is false, so the first page is published without a header and the banner request is never made. Reading the page once into a local value before the request solves this, because both the call and the callback then use that same value.

Fixing the page number alone is not enough. A correctly labelled page 2 from before the refresh would still be published after the new page 1, and two quick refreshes could finish in the wrong order. I need to know whether a response belongs to the list that is currently being built. A counter that goes up each time page 1 is requested answers that: each request remembers the counter's value, and its response is ignored when the counter has since moved on.

I considered raising the counter on every call, which looks simpler, but that would be wrong. If the user scrolls to page 2 while the banner request for page 1 is still running, the first page would be treated as obsolete and lost, although nothing replaces it. Only a new page 1 makes earlier work obsolete. Later pages share the round of the page 1 that they continue.

Cancelling the older request would be the other obvious approach. It depends on what request returns and on how it reports a cancelled call, which I would have to check first, and a cancellation might well surface in the failure callback. Comparing two integers inside the callbacks needs nothing from the network helper. The callbacks probably run on the main thread, since they assign LiveData through value, so a plain Int field is sufficient.

The second weakness is the cache. Every successful response is written under getProductDataData, whatever its page. With ten products per page, a user who scrolls to page 3 leaves products 21 to 30 in MMKV, and the next start shows them directly below the banners until the server answers. If I write only when the requested page is 1, the same session leaves products 1 to 10. The key and the JSON format do not change, and a wrong page saved earlier is replaced by the next successful page 1.

The third weakness is the failure branch of the banner request. It publishes the products alone, although the success branch stores each banner response under getBannerData and the start-up path already reads it back. With three saved banners and ten products, a failed request gives 10 entries today, so the header disappears from a screen that may have been showing it a moment before. With the fallback the result is 11 entries, the first being the saved banners. If nothing has been saved, the result is still the ten products.

This means the header has to be built from the cache in two places, so I move that code out of getProductDataData into one private function that returns null when nothing is stored. Joining the header and the products is also the same work for success and failure, so it gets a function too. The shared mutable list that both callbacks fill today is then unnecessary, because each call builds its own list.

The banner callbacks need the round check as well, because a refresh can start after the products have arrived but before the banners have. In the success callback I put the check first, ahead of the cache write and the automatic exposure, so that an obsolete load does not report banners for a list that is never published. The fallback does not trigger any exposure: it only restores the entry that displays the banners, and the failure branch reports nothing today either.

Failures need the same rule. Today any failed product request sets loadFailure to 1. If an old page 2 fails after a refresh has started, that signal concerns a list the user has already left, so it is suppressed, and the newer request reports its own outcome. There is one cost: if the older request succeeds and the newer one fails, the older products are discarded and the user gets the failure signal. I accept that, because the user asked for fresh data and the previous value of productData remains in place. The comment on loadFailure has to mention this rule.

For callers, the method signatures stay as they are; the home fragment calls getProductDataData() without arguments and can continue to do so. A later page is still delivered as that page's list alone, so whatever appends it keeps working. Since pageNum is now read at the start of the call, the caller has to set it beforehand. Within a single round, page 2 can still arrive before page 1's banners, as it can today, and I leave that order alone.

Tests should use a fake service whose answers can be released in a chosen order. They should check that page 2 released after a refresh publishes nothing, that its failure leaves loadFailure untouched, and that page 1 still gets its header when pageNum has moved to 2. They should also check that loading pages 1 to 3 leaves page 1 in the cache, that a failed banner request gives 11 entries with saved banners and 10 without, and that of two quick refreshes only the second is published.

@@ -2,7 +2,8 @@
  * Holds the data behind the home screen and loads it from the server. Most loaders first fill
  * their LiveData from a fastjson string cached in MMKV when memory is empty, then request the
  * server and overwrite both the value and the cache. The product list is assembled with a banner
- * header entry, and the loaded banner ids feed the exposure report. Capsule reports have an order
+ * header entry, only its page 1 is cached, and responses overtaken by a newer page 1 request are
+ * dropped. The loaded banner ids feed the exposure report. Capsule reports have an order
  * to keep: viewedCapsuleData stores the view id that clickedCapsuleData sends later. Jump paths
  * are parsed like a URL and turned into activity launches.
  */
@@ -67,6 +68,12 @@
     //首页数据集合
     var productData = UnPeekLiveData<List<ProductResult>>()
 
+    /**
+     * Raised by one each time page 1 of the product list is requested. Product and banner requests
+     * remember the value they started with, and their results are dropped once it has changed.
+     */
+    private var productRound = 0
+
     //营销磁贴详情集合
     var tileLinkResult = UnPeekLiveData<TileDetailResultEntity>()
 
@@ -85,7 +92,8 @@
 
 
     /**
-     * Set to 1 when the product list request fails.
+     * Set to 1 when the product list request fails, unless a newer page 1 request has already
+     * replaced it.
      */
     var loadFailure = UnPeekLiveData<Int>()
 
@@ -232,16 +240,9 @@
             // holding the banner list, then the cached products.
             val dataAll = mutableListOf<ProductResult>()
 
-            val getBannerData = MMKVUtil.getString("getBannerData", "")
-            if (!getBannerData.isNullOrEmpty()) {
+            cachedBannerHeader()?.let {
                 LogUtil.d("加载缓存：：getProductDataData")
-                val productData =
-                    ProductResult(1)
-                productData.bannerList = JSON.parseArray(
-                    getBannerData,
-                    BannerResultEntity::class.java
-                )
-                dataAll.add(productData)
+                dataAll.add(it)
             }
             val getProductDataData = MMKVUtil.getString("getProductDataData", "")
             if (!getProductDataData.isNullOrEmpty()) {
@@ -258,36 +259,51 @@
 
 
         }
+        // The page number is read once, here, so the response is handled as the page that was
+        // requested even if pageNum changes meanwhile. The caller must advance pageNum between
+        // calls.
+        val page = pageNum.get()
+        // Only page 1 starts a new round; later pages continue the list of the current one.
+        if (page == 1) {
+            productRound++
+        }
+        val round = productRound
         request( {
-            // The page number is read when the request runs; the caller must advance pageNum
-            // between calls.
-            return@request getApiServiceMain().getProductData(pageNum.get())
+            return@request getApiServiceMain().getProductData(page)
         }, {
+            if (round != productRound) {
+                LogUtil.d("丢弃过期的商品数据::" + page)
+                return@request
+            }
             // Page 1 goes through getBannerData, which prepends the banner entry. A later page
             // replaces productData with that page's list alone, so observers receive only the new
             // page.
-            if (pageNum.get()==1){
+            if (page == 1){
                 //获取轮播数据
-                getBannerData(it.list)
+                getBannerData(it.list, round)
+                // Only page 1 is cached, because the cache fills the top of the list at start-up.
+                val json = JSON.toJSONString( it.list)
+                MMKVUtil.put("getProductDataData", json)
             }else{
                 productData.value = it.list
             }
-            val json = JSON.toJSONString( it.list)
-            // Written for every page, so the cache holds the list of whichever page loaded last.
-            MMKVUtil.put("getProductDataData", json)
 
         }, {
-            loadFailure.value =1
+            if (round == productRound) {
+                loadFailure.value =1
+            }
         }, false)
     }
 
 
     //轮播数据
-    private fun getBannerData(list: List<ProductResult>?) {
-        // Filled inside whichever callback runs, so the published list depends on whether the
-        // banner request succeeded.
-        val lists = mutableListOf<ProductResult>()
+    private fun getBannerData(list: List<ProductResult>?, round: Int) {
         request({ getApiServiceMain().getBannerData(5) }, {
+            // A newer page 1 request has started, so this list must not be published or reported.
+            if (round != productRound) {
+                LogUtil.d("丢弃过期的轮播数据")
+                return@request
+            }
             val json = JSON.toJSONString(it)
             MMKVUtil.put("getBannerData", json)
             //轮播数据  才自动曝光
@@ -308,16 +324,40 @@
             // products give 11 entries.
             val productResult = ProductResult(1)
             productResult.bannerList = it
-            lists.add(productResult)
-            if (!list.isNullOrEmpty())
-                lists.addAll(list)
-            productData.value = lists
+            publishFirstPage(productResult, list)
         }, {
-            // On failure there is no header entry, and productData holds only the products.
-            if (!list.isNullOrEmpty())
-                lists.addAll(list)
-            productData.value = lists
+            // On failure the cached banners are used. Without a cache there is no header entry,
+            // and productData holds only the products.
+            if (round == productRound) {
+                publishFirstPage(cachedBannerHeader(), list)
+            }
         }, false)
+    }
+
+    //发布第一页数据：轮播（可能没有）+ 商品
+    private fun publishFirstPage(header: ProductResult?, list: List<ProductResult>?) {
+        val lists = mutableListOf<ProductResult>()
+        header?.let { lists.add(it) }
+        if (!list.isNullOrEmpty())
+            lists.addAll(list)
+        productData.value = lists
+    }
+
+    /**
+     * Builds the ProductResult(1) header entry from the banner list that getBannerData cached, or
+     * returns null when nothing is cached.
+     */
+    private fun cachedBannerHeader(): ProductResult? {
+        val json = MMKVUtil.getString("getBannerData", "")
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        val header = ProductResult(1)
+        header.bannerList = JSON.parseArray(
+            json,
+            BannerResultEntity::class.java
+        )
+        return header
     }
 
     fun verificationBannerData(
